The options binding can only be created by inflating its layout with no parent and leaving the result detached. Because of that, the root's layout attributes are resolved without a container. A screen that already holds this layout, for example one inflated by a fragment or included in a sheet, also cannot get typed button references from it. I'd like the binding to work the way the platform's view-binding contract usually does. It should be able to inflate against a parent, optionally attach to it, and bind to a view that already exists. The missing-view error and the current one-argument inflate must keep behaving as they do now.

Today the class has exactly one way in: the static `inflate(LayoutInflater)`. It inflates `R.layout.fragment_change_picture_options` with a null parent and `attachToRoot` false. It then runs the four `findViewById` lookups inside the `missingId` labelled block, and either returns a new binding or throws a `NullPointerException` that names the first missing ID. The lookup logic and the inflation are fused in one method. Because of that, nothing can reuse the lookups for a view that came from somewhere else.

This causes two gaps. First, inflating with a null parent means the inflater has no `ViewGroup` to generate layout params from. The root `ConstraintLayout`'s own width, height and margin attributes are therefore never turned into params, even once some container adopts the view. The existing comment says so: the caller must add `getRoot()` itself. Second, if the options layout already exists in a hierarchy, for example through an include or a fragment's own inflation, there is no way to wrap it. The only option is to inflate a second copy.

My plan is to split the method along the line the code already draws. The lookup block becomes a public static `bind(View root)`. It keeps the `id` variable, the `missingId` label, the fixed lookup order, the cast and the exact exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with `attachToRoot` always false, binds, and only then attaches if asked. The original one-argument `inflate` becomes a one-line delegation with a null parent and no attach. The existing caller, which calls `ChangePictureOptionsBinding.inflate(layoutInflater)` and then sets text and click listeners on all four buttons, compiles unchanged. It receives the same binding it gets today.

I considered letting the inflater attach directly by passing `attachToParent` through. I'm not doing that, for two reasons. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root, which would break the binding's root. I also want the parent left untouched if a lookup fails. So the new overload binds first and calls `parent.addView(root)` only after `bind` has returned successfully. A layout missing a button then throws before anything is added to the container.

Asking to attach with a null parent cannot work. Without a check, it would surface as an obscure `NullPointerException` from `addView` after inflation has already happened. I check it at the top of the overload, before inflating, and throw an `IllegalArgumentException` with a plain message. This is the one new exception. It is reachable only through the new three-argument form. The one-argument form passes null and false and can never hit it.

Two examples show the behaviour. Take a layout that has all four buttons. Today `inflate(inflater)` returns a binding whose `getRoot()` has no parent and whose four fields are non-null, and after the change the same call gives exactly the same result. With the new `inflate(inflater, container, true)`, the root is built with layout params generated by `container` and ends up as its child. Now suppose `bind` receives a view that has the cancel and photo-library buttons but no `btnOptionsReset`. The first two lookups succeed, `id` is left holding `R.id.btnOptionsReset`, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's full resource name. That is the same message today's `inflate` would produce for the same layout.

One comment changes meaning. The cast comment currently says the layout's root is assumed to be a `ConstraintLayout`. Once `bind` accepts an arbitrary `View`, a wrong type can also come from a caller handing over the wrong view, not only from the layout file. I'll reword it so it stays true for both paths. The header comment also claims the static inflate factory is the only way to create the binding, and that becomes false, so it needs rewriting too. The comment in the one-argument `inflate` about the caller having to add `getRoot()` to a container is still accurate there, so I keep it. The new overload gets its own short comment explaining why attaching happens separately.

New imports are needed for `ViewGroup` and for `androidx.annotation.Nullable`, which marks the parent parameter. Both come from libraries the class already depends on, the platform view package and the androidx annotations. The `bind` parameter stays named `root`. That way the lookup lines, the cast and the `getResources()` call in the exception path read exactly as before, and no other member needs renaming. The public fields, the constructor and `getRoot()` are not touched.

Some edge cases remain. Calling `bind` on a view that is not this layout at all will usually fail on the first lookup, with the cancel button's ID in the message, rather than at the cast. I think that is the more useful failure. Calling `inflate(inflater, container, false)` gives a detached root that does carry container-derived layout params, and the caller can add it later. If `bind` is handed a child view instead of the layout root, lookups search only that subtree, so the error will name whichever button is missing beneath it.

A test should pin down several things. The one-argument `inflate` should still return a detached root with all four fields set. The three-argument form with `true` should leave the root as the parent's last child, and with `false` should leave the parent's child count unchanged. The three-argument form with a null parent and `true` should throw `IllegalArgumentException` without inflating. Calling `bind` on an already-inflated copy of the layout should return fields identical to those found by `findViewById` on it. Finally, a layout missing `btnOptionsReset` should produce the exact missing-ID message, and through the attaching overload it should leave the parent without a new child.

@@ -1,15 +1,18 @@
 /*
- * Inflates the change-picture options layout and returns typed references to its four text-view
- * buttons, held together with the root view. The static inflate factory is the only way shown to
- * create it. It looks up each button in a fixed order, then either builds the binding or throws
- * with the first missing ID.
+ * Inflates or binds the change-picture options layout and returns typed references to its four
+ * text-view buttons, held together with the root view. It is created through one of the static
+ * inflate factories, or through bind when the layout already exists in a view hierarchy. Binding
+ * looks up each button in a fixed order, then either builds the binding or throws with the first
+ * missing ID.
  */
 package app.sybelio.android.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +55,29 @@
   public static ChangePictureOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add getRoot() to a container
     // itself.
-    View root = inflater.inflate(R.layout.fragment_change_picture_options, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChangePictureOptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The parent, when given, only supplies layout params during inflation. Attaching happens
+    // after binding succeeds, so a layout with a missing button never ends up in the parent.
+    View root = inflater.inflate(R.layout.fragment_change_picture_options, parent, false);
+    ChangePictureOptionsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Wraps a view that already holds this layout, such as one inflated elsewhere or included in
+  // another layout, without inflating a second copy.
+  @NonNull
+  public static ChangePictureOptionsBinding bind(@NonNull View root) {
     // Set just before each lookup, so if that lookup fails, id still names the view that was
     // missing.
     int id;
@@ -83,8 +108,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the root is a ConstraintLayout, as this layout's root is expected to be;
+      // any other root type, including a wrong view handed to bind, throws ClassCastException here.
       return new ChangePictureOptionsBinding((ConstraintLayout) root, cancelButton,
           photoLibraryButton, resetButton, takePictureButton);
     }
